On the language screen, confirming a pick can lead to the wrong place. When IS_SHOW_BACK is set, a user who has already completed onboarding is sent through onboarding again, while a user who has not completed it lands on the main screen. These two outcomes are the wrong way round. With IS_SHOW_BACK set, completed onboarding should lead to the main screen and unfinished onboarding should lead to onboarding. When IS_SHOW_BACK is false or missing, confirming should still open onboarding, as today. Changing the language should not make people repeat the introduction or let them skip it.

The confirm path stores the two flags CHECK_STATE_LANGUAGE and no_set_language and then picks a destination in three steps. If IS_SHOW_BACK is false it starts OnBoardingActivity. If it is true and ActivityHelper.isOnboardingCompleted() returns true, it starts OnBoardingActivity as well. Only what remains, IS_SHOW_BACK true and onboarding not completed, reaches MainActivity. The first step makes sense to me as the first-run route. The second and third look swapped: the condition that says the introduction is over is the one that plays it again.

Two inputs show it. Take IS_SHOW_BACK true and isOnboardingCompleted() true, which is probably someone changing the language from inside the app. The present lines skip the first branch, enter the else-if and call startActivityByName with the onboarding class name and true. With the corrected decision the same person gets startActivityByName with the MainActivity name and false. Now take IS_SHOW_BACK true and isOnboardingCompleted() false. Today both conditions fail and the main screen opens, although the introduction was never finished; afterwards onboarding opens instead.

The two cases with IS_SHOW_BACK false must not move. Onboarding opens there whatever the helper would answer, and the helper is not even asked, because the first branch is taken before the else-if is evaluated. I want to keep both properties. Joining the two conditions with && and IS_SHOW_BACK on the left does so: a false flag settles the answer and isOnboardingCompleted() is not called. The default of false for a missing key stays too, so a fresh install still goes to onboarding.

The smallest repair would be a single negation in the else-if. That gives the right destinations, but it leaves two branches with identical bodies, and that shape is part of why the swap is easy to overlook. Once the condition is the right way round, both of those branches answer the same question, namely whether the main screen may open yet. I prefer to ask that question once. So the rule goes into a small private function, canOpenMain, which returns true only when both conditions hold, and the click code has one onboarding branch and one main branch.

I also consider dropping IS_SHOW_BACK and deciding on onboarding completion alone. That would read more simply, but it would change where a user with the flag unset and onboarding completed ends up: onboarding today, the main screen then. Nothing in this code shows that result to be a mistake, and the flag is read here for a reason, so it stays part of the rule. The key string and its stored meaning are left alone as well, since other screens probably write it.

The fix rests on one assumption: that isOnboardingCompleted() means what its name says. I take the name at face value, because the call is used as a plain condition and the present result contradicts it. It still has to be checked in ActivityHelper before this goes in. If the helper returned true for users who still need onboarding, the present routing would be right and the name would be the thing to correct. The other callers of the helper, if there are any, are the quickest way to settle that.

Timing matters a little. The decision is taken at present after both putBoolean calls, and the new function is called from the same spot, so it reads preferences in the same state as before. It should not be worked out when the handler is constructed. LanguageActivity creates these handlers with type 0 for ivBack and type 1 for ivTick when it wires its buttons, and a value captured then could be stale by the time the user confirms. The constructor and the public methods keep their signatures, so that wiring compiles and behaves as it does now.

The comments need care, because they describe the old routing exactly. The one in the last branch states that MainActivity is reached only when isOnboardingCompleted() returns false, which becomes the opposite of the truth. The class header says only that IS_SHOW_BACK is read to choose between onboarding and the main screen, which leaves out the second condition. Both should state the new rule, and the remark about a missing key belongs beside the read of that key.

A test should pin down all four combinations after a language has been picked. Flag false with onboarding completed, and flag false with it not completed, must both start OnBoardingActivity. Flag true with it completed must start MainActivity, and flag true with it not completed must start OnBoardingActivity. A fifth case with the key absent should match the false ones. I would also check the second argument, true for onboarding and false for the main screen, since each value has to travel with its own destination.

@@ -2,8 +2,9 @@
  * Handles taps on the language screen's buttons: type 0 closes the activity, and any other type
  * confirms the chosen language. Without a pick it shows a short centred toast, throttled through
  * the shared LanguageToast.lastShownAt time. With a pick it saves the language and two flags to
- * sharedPref, then reads IS_SHOW_BACK to open either onboarding or the main screen. Instances
- * serve as (View) -> Unit listeners, so invoke simply forwards to onClick.
+ * sharedPref, then opens the main screen if IS_SHOW_BACK is set and onboarding is completed, and
+ * onboarding in every other case. Instances serve as (View) -> Unit listeners, so invoke simply
+ * forwards to onClick.
  */
 package ui.language
 
@@ -20,6 +21,15 @@
     (View) -> Unit {
     override fun invoke(view: View) {
         onClick(view)
+    }
+
+    // The main screen may open only when IS_SHOW_BACK is true and onboarding is completed.
+    // Anyone else still has onboarding ahead of them.
+    private fun canOpenMain(): Boolean {
+        // IS_SHOW_BACK defaults to false when absent, so a missing key also leads to onboarding.
+        val isShowBack =
+            activity.sharedPref.getBoolean("IS_SHOW_BACK", false)
+        return isShowBack && ActivityHelper.isOnboardingCompleted()
     }
 
     fun onClick(view: View) {
@@ -55,21 +65,14 @@
                     activity.sharedPref.putBoolean("CHECK_STATE_LANGUAGE", false)
                     activity.sharedPref.putBoolean("no_set_language", true)
 
-                    val isShowBack =
-                        activity.sharedPref.getBoolean("IS_SHOW_BACK", false)
-                    // IS_SHOW_BACK defaults to false when absent, so a missing key also leads to
-                    // onboarding.
-                    if (!isShowBack) {
-                        val onboardingClassName =
-                            OnBoardingActivity::class.java.name
-                        activity.startActivityByName(onboardingClassName, true)
-                    } else if (ActivityHelper.isOnboardingCompleted()) {
+                    // Decided here, at the tap, so that it rests on the current preferences.
+                    if (!canOpenMain()) {
                         val onboardingClassName =
                             OnBoardingActivity::class.java.name
                         activity.startActivityByName(onboardingClassName, true)
                     } else {
                         // Only this branch goes to MainActivity, and only when IS_SHOW_BACK is
-                        // true and isOnboardingCompleted() returns false.
+                        // true and isOnboardingCompleted() returns true.
                         val mainClassName =
                             MainActivity::class.java.name
                         activity.startActivityByName(mainClassName, false)
